The route-plan edit binding is hard to check by eye. The edit texts are declared one per line with the type repeated each time, and editTextFifteen sits apart from the other fourteen. The constructor, where order really matters, packs its many parameters several to a line, so the odd position of editTextFifteen is easy to miss. Please cut the repetition in the view declarations, keep the fifteen edit texts together, and make the constructor's order readable at a glance. Field names and types, parameter order and behaviour must stay exactly as they are for existing callers.

The class holds a set of public final view references and a constructor that fills them. The two halves have opposite needs, and the present layout serves each of them the wrong way round. The fields are used by name, so their order means nothing, yet each edit text gets its own line with `public final EditText` spelled out again. The constructor is used by position, so its order means everything, yet it runs three or more parameters together on a line, with uneven spacing such as `int i,EditText editTextOne,EditText editTextTwo`.

The awkward member is `editTextFifteen`. In the fields and in the assignments it comes after `container` and `icon`, because both follow the parameter order. In the signature that position is a real rule, and the Javadoc above the constructor warns about it. In the fields and assignments it is only an echo, and someone looking for the fifteen edit texts finds fourteen in a run and has to read past two unrelated views to reach the last.

I therefore declare the edit texts in one statement, in numeric order, five to a line, so the type is written once and the count can be checked quickly. `titleView` and `subtitleView` share a type too, so they become one statement in the same way. `container` and `icon` are each the only view of their type and stay as they are. A short comment on the edit text group says that these are read by name and that their order carries no meaning, unlike the parameters. Without it, somebody could take the field order for the constructor order, which is precisely the mistake the existing Javadoc tries to prevent.

For the signature I go the other way and give every parameter its own line. That makes the file longer at that point, but this is the one place where length buys something. The sequence `editTextFourteen`, `container`, `icon`, `editTextFifteen` then reads straight down, and a call can be compared with it item by item. The Javadoc remains true word for word, so I leave it alone.

The tempting alternative is to put `editTextFifteen` next to `editTextFourteen` in the signature as well, and drop the warning. I reject that because `LinePointPopupBinding` extends this class and has to pass its views through this constructor. Moving a parameter would force a matching change there, for a gain that is only cosmetic. Another option is to replace the fifteen parameters with an array. That would make a wrong count a runtime failure instead of a compile error, and the public fields would still need fifteen assignments from array slots, so very little repetition would go away.

The field names also have to survive. `RoutePlanEditPopup` reaches `editTextEight` on the binding directly, and the subclass probably reads most of the others. Declaring several fields in one statement gives each of them the same modifiers, type and name as a statement of its own, so such accesses compile as before and read the same object. I do not replace the fields with a list or an indexed lookup for the same reason.

A concrete case shows that nothing moves. Suppose a caller passes an edit text A as the argument right after `icon`, which is the twentieth position counting `obj`, `view` and `i`. Under the present lines, A binds to the parameter `editTextFifteen` and ends up in the field of that name. Under the new lines the twentieth parameter is still `editTextFifteen`, so A lands in the same field. The only difference is that the assignment runs just after the one for `editTextFourteen` instead of after the one for `icon`. These are plain copies of parameters into fields, so their order has no visible effect.

A second case shows what the layout is meant to help with. If a caller swaps the arguments for `editTextTwo` and `editTextThree`, both are of type `EditText`, so the compiler accepts it, and each field holds the other's view. That happens today and will still happen afterwards, since I am not adding any checking. By contrast, placing the fifteenth edit text directly after the fourteenth, where a `LinearLayout` is expected, is already rejected by the compiler. The silent mistakes are the ones among parameters of compatible types, and those are easier to spot when each name stands alone on its line.

The remaining detail is the set of final fields. Each must be assigned exactly once in the constructor, so moving the `editTextFifteen` assignment up means taking it out of its old place as well. Leaving both in would fail to compile, and leaving both out would too, so a slip in that move cannot go unnoticed. No import is affected, because the same four view types are still used.

The main proof is that the subclass and the popup still compile untouched. If a test is wanted, the useful one constructs the binding through its subclass from a view where every child is distinguishable, then asserts that each of the nineteen view fields holds the expected child. `editTextFifteen`, `titleView` and `subtitleView` deserve explicit assertions, since they follow the break in the numbering and a shift there would be the likeliest error. Such a test should pass equally before and after this work.

@@ -25,33 +25,43 @@
      */
     protected RoutePlanEditPopup popup;
     protected LinePoint linePoint;
-    public final EditText editTextOne;
-    public final EditText editTextTwo;
-    public final EditText editTextThree;
-    public final EditText editTextFour;
-    public final EditText editTextFive;
-    public final EditText editTextSix;
-    public final EditText editTextSeven;
-    public final EditText editTextEight;
-    public final EditText editTextNine;
-    public final EditText editTextTen;
-    public final EditText editTextEleven;
-    public final EditText editTextTwelve;
-    public final EditText editTextThirteen;
-    public final EditText editTextFourteen;
+    /**
+     * Read by name, so the order here carries no meaning, unlike the order of the constructor
+     * parameters.
+     */
+    public final EditText editTextOne, editTextTwo, editTextThree, editTextFour, editTextFive,
+            editTextSix, editTextSeven, editTextEight, editTextNine, editTextTen,
+            editTextEleven, editTextTwelve, editTextThirteen, editTextFourteen, editTextFifteen;
     public final LinearLayout container;
     public final ImageView icon;
-    public final EditText editTextFifteen;
-    public final TextView titleView;
-    public final TextView subtitleView;
+    public final TextView titleView, subtitleView;
     /**
      * The parameters are positional. editTextFifteen comes after container and icon, not after
      * editTextFourteen, so a caller must follow this exact order or the views end up swapped.
      */
-    protected RoutePlanEditBinding(Object obj, View view, int i,EditText editTextOne,EditText editTextTwo,EditText editTextThree,EditText editTextFour,
-                                   EditText editTextFive,EditText editTextSix,EditText editTextSeven, EditText editTextEight,EditText editTextNine,EditText editTextTen,
-                                   EditText editTextEleven,EditText editTextTwelve,EditText editTextThirteen,EditText editTextFourteen,LinearLayout container,ImageView icon,
-                                   EditText editTextFifteen,TextView titleView,TextView subtitleView
+    protected RoutePlanEditBinding(
+            Object obj,
+            View view,
+            int i,
+            EditText editTextOne,
+            EditText editTextTwo,
+            EditText editTextThree,
+            EditText editTextFour,
+            EditText editTextFive,
+            EditText editTextSix,
+            EditText editTextSeven,
+            EditText editTextEight,
+            EditText editTextNine,
+            EditText editTextTen,
+            EditText editTextEleven,
+            EditText editTextTwelve,
+            EditText editTextThirteen,
+            EditText editTextFourteen,
+            LinearLayout container,
+            ImageView icon,
+            EditText editTextFifteen,
+            TextView titleView,
+            TextView subtitleView
     ) {
         super(obj, view, i);
         this.editTextOne = editTextOne;
@@ -68,9 +78,9 @@
         this.editTextTwelve = editTextTwelve;
         this.editTextThirteen = editTextThirteen;
         this.editTextFourteen = editTextFourteen;
+        this.editTextFifteen = editTextFifteen;
         this.container = container;
         this.icon = icon;
-        this.editTextFifteen = editTextFifteen;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
